When an element's attributes are copied into a map, each one is stored under its local name only. If two attributes share a local name but belong to different namespaces, one silently overwrites the other and its value is lost. Let callers opt in to keys that carry the namespace, written as the URI in braces before the local name. Un-namespaced attributes and existing callers should see the same keys as today.

The map branch, kind 1, loops over the attributes and puts each value under attributes.getLocalName(i). XML allows two attributes on one element to have the same local name as long as their namespaces differ, so this key is not unique. The comment above the loop admits as much: only the last value survives. Nothing tells the caller that a value went missing, and the map holds no hint of which namespace the surviving value came from.

Take an element with href set to "a" and, in a namespace urn:media, another href set to "b", read in that order. Today the loop puts "a" under href and then "b" under href, so the map ends with one entry, href to "b". With namespaced keys asked for, the first attribute has an empty URI and keeps the key href, while the second goes under {urn:media}href, so both values are there. An element with only id set to "7" gives id to "7" in either mode.

I want this to be opt-in because the map's readers probably look values up by bare local name, and changing the keys for everyone would break those lookups. Another kind number is the obvious alternative, but the switch sends every value other than 0 and 1 to its default branch, so a new number would take a value that currently means something else. A second constructor is cleaner: it takes the map and the choice, and sets kind to 1 itself. That way the option cannot be combined with a kind that ignores it, and the source is a HashMap by its declared type. The existing constructor sets the choice to false. The program builds this listener with kinds 2 and 0 through that constructor, and those calls compile and behave as before.

For the key format I use the brace notation rather than the prefixed name. A prefix is picked by each document, so two files could spell the same attribute differently, whereas the URI is stable. Braces cannot occur in an XML local name, so a namespaced key can never be mistaken for a plain one. Attributes.getURI returns an empty string when an attribute has no namespace, and within the loop the index is always in range, so a check with isEmpty is enough to leave those keys bare. The comment on the loop has to change too, since the overwriting it describes now applies only when the option is off.

A test should pin down both modes on the same pair of href attributes: one entry holding the last value by default, two entries with the option on. It should also check that an attribute without a namespace keeps its bare key when the option is on, and that entries already in the map under other keys survive, since the loop only puts.

@@ -24,10 +24,21 @@
 public final class AttributeStartListener implements StartElementListener {
    public final int kind;
    public final Object source;
+   // Only read for kind 1: whether map keys carry the attribute's namespace.
+   public final boolean namespacedKeys;
 
    public AttributeStartListener(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.namespacedKeys = false;
+   }
+
+   // Copies every attribute into the map, as kind 1 does. With namespacedKeys set, an attribute
+   // that has a namespace is stored under "{uri}localName" instead of its local name alone.
+   public AttributeStartListener(HashMap values, boolean namespacedKeys) {
+      this.kind = 1;
+      this.source = values;
+      this.namespacedKeys = namespacedKeys;
    }
 
    @Override
@@ -41,10 +52,19 @@
       case 1:
          HashMap values = (HashMap)this.source;
 
-         // Keys are local names, so two attributes with the same local name leave only the last
-         // value.
+         // Unless namespaced keys were asked for, keys are local names, so two attributes with the
+         // same local name leave only the last value.
          for(int i = 0; i < attributes.getLength(); ++i) {
-            values.put(attributes.getLocalName(i), attributes.getValue(i));
+            String key = attributes.getLocalName(i);
+            if (this.namespacedKeys) {
+               // The URI is empty for an attribute without a namespace, which keeps its bare name.
+               String uri = attributes.getURI(i);
+               if (!uri.isEmpty()) {
+                  key = "{" + uri + "}" + key;
+               }
+            }
+
+            values.put(key, attributes.getValue(i));
          }
          break;
       default:
